The operation classes that need a form's operation list build their list of excluded form ids with thirteen separate add calls in the constructor. The ids are hard to scan, and adding or removing one means editing a long run of near-identical statements. The form id is also fetched twice in a row while the operation list is resolved. The excluded ids should be stated once, in one readable place, with the constructor left to its real job. Behaviour must not change: the same ids in the same order, a list subclasses can still read and modify, and the same operation lookup.

Today the constructor calls super(request) and then runs thirteen calls of the form this.notHandleFormIds.add("..."), one per excluded form id, before it assigns operations = initOperations(). The list itself is declared as a protected final List, created as an ArrayList with an initial capacity of 3. That number has nothing to do with the thirteen entries that always follow, so the list grows several times during every construction. None of this is wrong, but the repetition hides the one fact the code states: which form ids get no operation list.

The same kind of small redundancy sits in initOperations. It calls getFormId() once for the contains check and again for NcEntityTypeUtil.getRealBillEntityNumber. Both calls read the same request value, so reading it once into a local makes clear that the exclusion check and the entity lookup work on the same id.

I want the ids in one private static final constant, built with Arrays.asList and wrapped in Collections.unmodifiableList so no instance can change the shared default. The protected field then becomes new ArrayList<>(DEFAULT_NOT_HANDLE_FORM_IDS). It keeps its name, its type, its final modifier and its mutability. Any subclass that reads notHandleFormIds, or adds to it after construction, still works. Each instance still gets its own copy, as it does now.

I considered two alternatives. One is to make the protected field itself the unmodifiable constant. That would break any subclass that calls add or remove on it, and the field is protected precisely so subclasses can touch it. The other is a Set for faster contains. That changes the declared type List<String>, which subclasses may rely on, and with thirteen short strings the lookup cost does not matter. A copied list keeps the public shape and still removes the duplication.

Ordering during construction matters, because initOperations reads the list and runs from the constructor. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So the copy is fully populated before operations = initOperations() executes, exactly as the explicit add calls guaranteed before. The constructor's javadoc currently says the exclusion ids "are added before initOperations runs". I will reword it, and add a comment on the field, to say the initializer fills the list before the constructor body runs. The header comment of the class says the constructor "fills an exclusion list of form ids and then calls initOperations", which becomes false once the constructor no longer fills anything, so I correct that sentence too. The remark that getFormId is called during construction and must not depend on subclass fields stays true and stays.

The order of the entries is the same as today: common, image, attachment, role, rule, form_auth, wfmodel, wf_center, wf_manage, print, admin, plat, ocr_meta. Nothing probably depends on the order beyond contains, but keeping it identical costs nothing and removes any doubt for a subclass that iterates the list.

Two examples show the behaviour is unchanged. For a request whose form id is "image", the current code builds the thirteen-element list, contains("image") is true, and initOperations returns null, so operations is null. With the constant the copied list has the same thirteen elements, the local formId is "image", contains is true and operations is still null. For a bill form id such as one handled by the save operation, contains is false in both versions. The id goes through getRealBillEntityNumber, existByFormNumber is checked, RestApiException with the same localized message is thrown if the form is gone, and otherwise the operations come from getDataEntityOperations on the form config's entity type id. The save operation subclass calls hasOp("save") and getRealBillEntityNumber(getFormId()) itself. Neither hasOp nor getFormId changes, so it sees the same results.

Reading getFormId() once into a local does change one thing, and only in theory: an override that returned different values on consecutive calls would now be consulted once instead of twice. Such an override would already be broken, since the check and the lookup must agree on the id, so I accept this. I leave isSysFormId alone even though it reads request.getFormId() directly rather than getFormId(). Switching it would change results for a subclass that overrides getFormId, and that is outside a pure cleanup.

The change needs imports for java.util.Arrays and java.util.Collections next to the existing java.util imports. No other file has to change. A test worth having constructs a minimal subclass with a request whose form id is each of the thirteen excluded ids and asserts operations is null. It should also assert that notHandleFormIds has size 13, keeps the listed order, and accepts add without throwing, so a future change cannot turn the protected field into an immutable view without notice. A second instance should show that adding to one instance's list leaves a fresh instance's list untouched, which pins down that the static default is copied rather than shared.

@@ -1,7 +1,7 @@
 /*
  * Resolves, once at construction, the operation list of the form named by the request and keeps it
- * for subclasses. The constructor fills an exclusion list of form ids and then calls
- * initOperations. For an excluded id that method returns null. Otherwise it maps the id to its
+ * for subclasses. The exclusion list of form ids is copied from a fixed default before the
+ * constructor calls initOperations. For an excluded id that method returns null. Otherwise it maps the id to its
  * real bill entity number, throws RestApiException when no form metadata exists for that number,
  * and loads the operations through the form config's entity type id. hasOp checks one operation by
  * form id, and isSysFormId tells whether the form id parses to a system service form.
@@ -9,6 +9,8 @@
 package kd.bos.nocode.restapi.action.operation.upper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,33 +31,43 @@
 public abstract class AbstractEntryRestApiOperation<T> extends AbstractRestApiOperation<T> {
 
     /**
+     * Form ids whose requests get no bill operation list; initOperations returns null for them.
+     * Shared and unmodifiable; each instance works on its own copy.
+     */
+    private static final List<String> DEFAULT_NOT_HANDLE_FORM_IDS = Collections.unmodifiableList(Arrays.asList(
+            "common",
+            "image",
+            "attachment",
+            "role",
+            "rule",
+            "form_auth",
+            "wfmodel",
+            "wf_center",
+            "wf_manage",
+            "print",
+            "admin",
+            "plat",
+            "ocr_meta"));
+
+    /**
      * Null when the request form id is in notHandleFormIds, so subclasses must allow for a missing
      * list.
      */
     protected Operations operations;
 
-    protected final List<String> notHandleFormIds = new ArrayList<>(3);
+    /**
+     * A mutable copy of the default exclusion ids. The field initializer runs before the
+     * constructor body, so the list is complete when initOperations reads it.
+     */
+    protected final List<String> notHandleFormIds = new ArrayList<>(DEFAULT_NOT_HANDLE_FORM_IDS);
 
     /**
-     * The exclusion ids are added before initOperations runs because it reads the list. getFormId
-     * is called during construction, so an override must not depend on subclass fields, which are
-     * not yet assigned.
+     * The exclusion ids are already in place through the field initializer when initOperations
+     * runs. getFormId is called during construction, so an override must not depend on subclass
+     * fields, which are not yet assigned.
      */
     protected AbstractEntryRestApiOperation(RestApiRequest<Map<String, Object>> request) {
         super(request);
-        this.notHandleFormIds.add("common");
-        this.notHandleFormIds.add("image");
-        this.notHandleFormIds.add("attachment");
-        this.notHandleFormIds.add("role");
-        this.notHandleFormIds.add("rule");
-        this.notHandleFormIds.add("form_auth");
-        this.notHandleFormIds.add("wfmodel");
-        this.notHandleFormIds.add("wf_center");
-        this.notHandleFormIds.add("wf_manage");
-        this.notHandleFormIds.add("print");
-        this.notHandleFormIds.add("admin");
-        this.notHandleFormIds.add("plat");
-        this.notHandleFormIds.add("ocr_meta");
         operations = initOperations();
     }
 
@@ -63,10 +75,11 @@
      * 初始化单据操作列表
      */
     private Operations initOperations() {
-        if (notHandleFormIds.contains(getFormId())) {
+        String formId = getFormId();
+        if (notHandleFormIds.contains(formId)) {
             return null;
         }
-        String entityNumber = NcEntityTypeUtil.getRealBillEntityNumber(getFormId());
+        String entityNumber = NcEntityTypeUtil.getRealBillEntityNumber(formId);
         if (!FormMetadataUtils.existByFormNumber(entityNumber)) {
             throw new RestApiException(ResManager.loadKDString("表单不存在，可能已经被删除。", "AbstractEntryRestApiOperation_0", "bos-nocode-core", new Object[0]));
         }
